When a request has a position, platform or format code that the tracker does not recognise, the analytics event just says "unknown". Nothing in it shows which code was behind it, so different unmapped codes run together and nobody can tell which mapping is missing.

Every event that reads unknown for one of these parts should also carry the raw number as a property: PositionCode, PlatformCode or FormatCode. This applies to load, error, click, display and method events. Event names and existing properties must stay as they are, and events with only recognised codes must go out exactly as today.

The tracker turns numeric codes into words before it sends anything. Each of the three name helpers ends in a plain return of "unknown" once no comparison matches, and the header comment says this is deliberate: an unmapped value should still produce an event rather than fail. I agree with that choice and want to keep it. The trouble is that the number is dropped at that point, and no event puts it back.

Take a Facebook native load at a position code that no branch matches, say 99. Today reportLoad sends fb_total_load_count with Position=unknown, and then logLoad sends unknown_fb_native_load with no properties at all. A load at an unmapped position 100 gives the same two events. Whoever reads the figures sees that something is unmapped, but cannot tell one missing code from two, or find out which constant to add.

After the change the same load at 99 sends fb_total_load_count with Position=unknown and PositionCode=99, then unknown_fb_native_load with PositionCode=99. The names are the same and the existing property is the same; only the number is new. At 100 the property says 100, and the two cases come apart.

The error path already carries properties, so it shows how the pieces combine. Suppose an unmapped platform code 7, the splash position, a native format and error 3001. Today the aggregate is unknown_total_error_count with Position=splash, ErrorCode=3001 and 3001 mapped to the placement id, and the detailed event is splash_unknown_native_error with ErrorCode=3001. Afterwards both also hold PlatformCode=7, and everything else in them stands.

I considered putting the number into the name, so that unknown becomes something like unknown_99. That would be the smallest change in the helpers, but the returned strings are parts of event names, and in reportMethod the position name is even a property key. Any chart that filters on the present names would quietly lose its data. A property adds the information without renaming anything.

Sending the three raw codes on every event is simpler still, since it needs no condition. I decide against it because it alters every ordinary event to help with a rare one, and load, click and display detail events currently go through trackAppEvent with no properties. A separate diagnostic event is no better: it would have to be matched up with the event it explains, and it would raise the event count.

So the rule I settle on is narrow: an event carries the raw code for each part that reads unknown in that event, and nothing more. The aggregate events mention only the platform and the position, so they can gain PlatformCode and PositionCode. The detailed events also have the format in their name, so they can gain FormatCode as well. An unmapped format therefore leaves the aggregate untouched, which is right, because that event never says anything about the format.

Following this rule by hand would mean repeating the checks in four report methods and four log twins, which already spell out the same name pattern with only the last word different. I would rather have one place that builds and sends an aggregate event and one that builds and sends a detailed event, with the kind passed in as a word. The report methods and their twins stay, each reduced to what is particular to it. For errors that is the ErrorCode property and, in the aggregate only, the placement id under the code's own key.

The detailed sender needs one piece of care. Load, click and display use trackAppEvent today, while error uses trackAppEventWithProps. If everything went through the second call, ordinary events would start arriving with an empty map, and I do not want to depend on the SDK treating that as the same thing. So the sender picks the plain call when the map is empty and the other one when it is not. Errors always hold ErrorCode and so always take the second route, as they do now.

reportMethod does not follow the pattern of a total and a detail, so it keeps its own body and only asks for the position and platform codes to be added. With a Facebook request at position 99 and the method name show, it sends fb_int_static with unknown=show today, and unknown=show plus PositionCode=99 afterwards. Its comment promises a single property key, which is no longer true in the unmapped case, so the comment has to change. The same goes for the remark that the detailed error event carries only ErrorCode.

To decide whether a part is unmapped, I compare the helper's result with the fallback word. That word then matters in three more checks besides the three returns, so I give it a single private constant; a stray difference in spelling would otherwise switch the codes off without any sign. Changing the helpers to return null would express the same thing, but every name template would then need its own fallback. The helpers do run more than once per event this way, but each is a short run of integer comparisons, and I see no reason to complicate the code over it.

Key clashes are not a concern. The new keys are words with capitals, the error key is a number written as text, and the position names used as keys in reportMethod are lower case like splash and setting_int. Each call also starts from its own fresh map, including when the default argument is used, since Kotlin evaluates that on every call. So a FormatCode added for a detailed event cannot leak into an aggregate one.

The public methods keep their names, parameters and order of sending, aggregate first and detailed second. The ad manager reports displays and the Facebook native request reports loads, errors and clicks through these same signatures, so neither has to change. What a reader of the analytics will notice is the additional property on events that say unknown. It is probably worth checking that the analytics side accepts new property keys without registration, but the events themselves should count under the same names as before.

Tests should pin down both halves. With recognised codes, a load should give exactly the aggregate with Position alone and a detailed event sent through the call without properties, and an error should give the same two maps as now. With one unmapped part at a time, the matching code should appear, and an unmapped format should appear only in the detailed event. A case with all three unmapped should give unknown_unknown_unknown_load with three codes, and the method event should show the position and platform codes but never the format.

@@ -5,7 +5,8 @@
  * calls its private log twin, which sends a finer event named
  * <position>_<platform>_<format>_<kind>. reportMethod differs and sends one event only. The three
  * name helpers return unknown when no code matches, so unmapped values still produce an event
- * rather than failing.
+ * rather than failing. An event in which a part reads unknown also carries the raw code of that
+ * part as a property, under PositionCode, PlatformCode or FormatCode.
  */
 package com.tordelia.analytics
 
@@ -16,80 +17,115 @@
 import java.util.HashMap
 
 object EventTracker {
+    /** Stands in for any code without a name; the raw code is then sent as a property. */
+    private const val UNKNOWN = "unknown"
+
     /**
      * Example: a Facebook native request at the splash position sends fb_total_load_count with
      * Position=splash, then splash_fb_native_load.
      */
     fun reportLoad(bean: RequestQueueBean, position: Int) {
-        val event = "${platformName(bean.platform)}_total_load_count"
-        val props = HashMap<String, String>()
-        props["Position"] = positionName(position)
-        AnalyticsSdk.trackAppEventWithProps(event, props)
+        trackTotal(bean, position, "load")
         logLoad(bean, position)
     }
 
     private fun logLoad(bean: RequestQueueBean, position: Int) {
-        val event = "${positionName(position)}_${platformName(bean.platform)}_${adTypeName(bean.format)}_load"
-        AnalyticsSdk.trackAppEvent(event)
+        trackDetailed(bean, position, "load")
     }
 
     /**
      * The property map holds the code twice: under ErrorCode, and as its own key mapped to the
      * placement id. So code 3001 gives {ErrorCode=3001, 3001=<placementId>}. The detailed error
-     * event carries only ErrorCode.
+     * event carries ErrorCode but not the placement id.
      */
     fun reportError(bean: RequestQueueBean, position: Int, errorCode: Int) {
-        val event = "${platformName(bean.platform)}_total_error_count"
         val props = HashMap<String, String>()
-        props["Position"] = positionName(position)
         props["ErrorCode"] = "$errorCode"
         props["$errorCode"] = bean.placementId
-        AnalyticsSdk.trackAppEventWithProps(event, props)
+        trackTotal(bean, position, "error", props)
         logError(bean, position, errorCode)
     }
 
     private fun logError(bean: RequestQueueBean, position: Int, errorCode: Int) {
-        val event = "${positionName(position)}_${platformName(bean.platform)}_${adTypeName(bean.format)}_error"
         val props = HashMap<String, String>()
         props["ErrorCode"] = "$errorCode"
-        AnalyticsSdk.trackAppEventWithProps(event, props)
+        trackDetailed(bean, position, "error", props)
     }
 
     fun reportClick(bean: RequestQueueBean, position: Int) {
-        val event = "${platformName(bean.platform)}_total_click_count"
-        val props = HashMap<String, String>()
-        props["Position"] = positionName(position)
-        AnalyticsSdk.trackAppEventWithProps(event, props)
+        trackTotal(bean, position, "click")
         logClick(bean, position)
     }
 
     private fun logClick(bean: RequestQueueBean, position: Int) {
-        val event = "${positionName(position)}_${platformName(bean.platform)}_${adTypeName(bean.format)}_click"
-        AnalyticsSdk.trackAppEvent(event)
+        trackDetailed(bean, position, "click")
     }
 
     fun reportDisplay(bean: RequestQueueBean, position: Int) {
-        val event = "${platformName(bean.platform)}_total_display_count"
-        val props = HashMap<String, String>()
-        props["Position"] = positionName(position)
-        AnalyticsSdk.trackAppEventWithProps(event, props)
+        trackTotal(bean, position, "display")
         logDisplay(bean, position)
     }
 
     private fun logDisplay(bean: RequestQueueBean, position: Int) {
-        val event = "${positionName(position)}_${platformName(bean.platform)}_${adTypeName(bean.format)}_display"
-        AnalyticsSdk.trackAppEvent(event)
+        trackDetailed(bean, position, "display")
     }
 
     /**
-     * Sends one event, <platform>_int_static, whose single property key is the position name and
-     * whose value is the method name; no detailed event follows.
+     * Sends one event, <platform>_int_static, with a property whose key is the position name and
+     * whose value is the method name; no detailed event follows. Further properties appear only
+     * for an unmapped position or platform, see addUnmappedCodes.
      */
     fun reportMethod(bean: RequestQueueBean, position: Int, methodName: String) {
         val event = "${platformName(bean.platform)}_int_static"
         val props = HashMap<String, String>()
         props[positionName(position)] = methodName
+        addUnmappedCodes(props, bean, position)
         AnalyticsSdk.trackAppEventWithProps(event, props)
+    }
+
+    /**
+     * Sends <platform>_total_<kind>_count with the position added to the given properties. The
+     * format is not part of this event, so an unmapped format leaves no trace here.
+     */
+    private fun trackTotal(
+        bean: RequestQueueBean,
+        position: Int,
+        kind: String,
+        props: HashMap<String, String> = HashMap()
+    ) {
+        val event = "${platformName(bean.platform)}_total_${kind}_count"
+        props["Position"] = positionName(position)
+        addUnmappedCodes(props, bean, position)
+        AnalyticsSdk.trackAppEventWithProps(event, props)
+    }
+
+    /**
+     * Sends <position>_<platform>_<format>_<kind>. With nothing to attach, the event goes out
+     * without a property map.
+     */
+    private fun trackDetailed(
+        bean: RequestQueueBean,
+        position: Int,
+        kind: String,
+        props: HashMap<String, String> = HashMap()
+    ) {
+        val format = adTypeName(bean.format)
+        val event = "${positionName(position)}_${platformName(bean.platform)}_${format}_$kind"
+        addUnmappedCodes(props, bean, position)
+        if (format == UNKNOWN) props["FormatCode"] = "${bean.format}"
+        if (props.isEmpty()) {
+            AnalyticsSdk.trackAppEvent(event)
+        } else {
+            AnalyticsSdk.trackAppEventWithProps(event, props)
+        }
+    }
+
+    /**
+     * Adds the raw position and platform codes, each only if it has no name.
+     */
+    private fun addUnmappedCodes(props: HashMap<String, String>, bean: RequestQueueBean, position: Int) {
+        if (positionName(position) == UNKNOWN) props["PositionCode"] = "$position"
+        if (platformName(bean.platform) == UNKNOWN) props["PlatformCode"] = "${bean.platform}"
     }
 
     /**
@@ -113,7 +149,7 @@
         if (position == AdPosition.Codes.playIntReviewItem()) return "paly_int_review_item"
         if (position == AdPosition.Codes.setting()) return "setting"
         if (position == AdPosition.Codes.settingInt()) return "setting_int"
-        return "unknown"
+        return UNKNOWN
     }
 
     /**
@@ -122,7 +158,7 @@
     private fun platformName(platform: Int): String {
         if (platform == AdPlatform.Codes.facebook()) return "fb"
         if (platform == AdPlatform.Codes.adx()) return "adx"
-        return "unknown"
+        return UNKNOWN
     }
 
     /**
@@ -136,6 +172,6 @@
         if (adType == AdFormat.Codes.smallBanner()) return "smallbanner"
         if (adType == AdFormat.Codes.interstitial()) return "int"
         if (adType == AdFormat.Codes.reward()) return "reward"
-        return "unknown"
+        return UNKNOWN
     }
 }
